The push tests cover each message type on its own, but they never check what happens when more than one notification is posted at once. Nothing confirms that an order notification and a consultation notification each open their own screen, or that a type 2 order leaves an earlier delivery notification alone. The other-account case only uses a made-up order id. Two tests also stop short of checking that a notification was posted before tapping it. Order messages repeat the same userId plumbing by hand. Routing should be pinned down for these combined cases too.

Every test in this class follows the same shape. It registers a fresh account, pushes one message, or two in a row of the same family, and then checks either the count of posted notifications or the screen that a tap brings up. That covers each message type in isolation. It leaves open how the app behaves when notifications of different types are on the phone together, and routing bugs tend to live exactly there. A tap on one notification could pick up the wrong intent, or one type could clear or replace the other.

Two existing tests also tap without first confirming that anything was posted. The consultation test pushes type 101 and goes straight to tapNotification. The other-account test pushes type 4 with userId "someone-else" and taps as well. If the app posted two notifications, the tap-by-text would still succeed and the test would pass. I want an explicit assertEquals(1, ...) before each of those taps, matching what the first order test already does. This only adds checks and loosens nothing. In the consultation test the later comparison against posted still works, and posted simply becomes a value the test has also asserted.

The other-account case uses orderId "x". That shows the userId check wins over an order id the servers cannot know. It does not show that a real order still leads to the login screen when the userId differs. That is the case a user meets when signed in as one person and receiving a push meant for another. I will add a test that fetches a real order with AlertJobsTest.orderIdAt(phone, 4, "Out for delivery"). It pushes that order with userId "someone-else" and type "4", asserts one notification, and checks that the tap lands on MainLoginActivity. The existing test's tap with orderId "x" works, so the app evidently posts before or without fetching when the userId is foreign. With a real id it should post too, and the tap should still not open the order detail.

For combined routing, the new test registers one account and pushes a type 4 message for a real out-for-delivery order. It then pushes a type 101 consultation message with conversation id "c2". The home screen is on top and is probably not showing the counseling fragment at that point, because nothing has switched to it. So by the behaviour the consultation test relies on, the 101 push should post rather than refresh. The test then expects two notifications. Tapping the one whose body contains "out for delivery" should put MainOrderDetailActivity on top. Tapping "Your pharmacist replied" should then bring MainHomeActivity back with MainCounselingFragment as its mainFragment. Both taps match by distinct body text, so the test does not care whether a tapped notification stays in the list afterwards.

The second combined case mixes the two order behaviours. A type 4 push for a status-4 order posts one notification. A following type 2 push for a status-2 order posts nothing and switches the home screen to MainOrderFragment, just as the existing test shows on an empty shade. What is new is asserting that the count stays at 1 after the type 2 push. The fragment switch must not wipe the earlier notification. After that, the earlier notification should still open MainOrderDetailActivity.

Building these messages by hand means writing "userId", SharedPref.getInstance().getString("userId"), "orderId", id, "type", t every time. The first two tests already do this three times. The second test keeps a local userId just for that purpose. The new tests would add several more copies. I will add a small helper next to message that takes title, body, orderId and type and fills userId from SharedPref. It calls message underneath, so the gcm.n.* block and the alternating key-value handling stay in one place. I will move the existing order pushes that address the signed-in account onto it, and drop the local userId in the second test.

One subtlety is when the userId is read. The helper reads SharedPref inside its body, so after its arguments are evaluated, including any nested orderIdAt call. In the first test that matches the present order, since the original argument list also evaluated orderIdAt before reading SharedPref. In the second test the read used to happen up front, before orderIdAt(phone, 2, "Packed"). Now it happens after. orderIdAt probably does not touch the stored userId, since the original first test already relies on reading it after that call. So this should make no difference, but it is worth keeping in mind. The helper's comment will say it must be built after registration, echoing the file header.

I considered a helper that takes the userId as a parameter. That would cover the other-account messages too. But those are exactly the cases where the foreign userId is the point of the test, and spelling them out with message keeps that visible. So those stay on message with "someone-else". The consultation messages have no userId at all and also stay on message.

The file header currently says each test "builds a push map with message". That becomes slightly false for order messages, so I will mention the new helper there. The note that the userId is read back from SharedPref after registration still holds, and now says where it happens.

Take the first test as an example. Today the map is gcm.n.e=1, gcm.n.title="Order update", gcm.n.body="Your order is out for delivery", userId=<stored id>, orderId=<id>, type="4". With the helper the map is identical: same six keys, same values. The assertions and the tap result do not change.

For the mixed test, the pushes give one map with type "4" and the real order id, then one with type "101" and orderId "c2". The expected state is two notifications, with the order tap going to order detail and the consultation tap going to home with the counseling fragment. The type-2-after-type-4 test expects the count to read 1 after the first push and still 1 after the second. MainOrderFragment should be showing, and the delivery tap should still open order detail.

Each new test registers its own number, 4165552226 through 4165552228, following the existing 4165552221 to 4165552225 sequence. StandIns is started once for the class, and the header warns that every test must keep its accounts apart. Reusing a number could let one test's orders or userId leak into another's. No new imports are needed: MainLoginActivity, MainOrderFragment, MainCounselingFragment, SharedPref and both assertion methods are already imported. The data-only test and the unknown-order part of the second test keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push handling on Robolectric: each test registers a fresh account through
- * StartJobsTest.registerFromFirstRun, builds a push map with message, hands it to Phone.push, then
- * checks the posted notifications and which screen opens. The account's userId is read back from
- * SharedPref after registration, so registration must come before any message that carries it.
+ * StartJobsTest.registerFromFirstRun, builds a push map with message (or orderMessage for an order
+ * addressed to the signed-in account), hands it to Phone.push, then checks the posted
+ * notifications and which screen opens. The account's userId is read back from SharedPref after
+ * registration, so registration must come before any message that carries it.
  * Order messages take a real order id in a given state from AlertJobsTest.orderIdAt. StandIns is
  * started once for the whole class, so every test registers its own number and its accounts stay
  * apart.
@@ -59,14 +60,21 @@
         return fields;
     }
 
+    /**
+     * An order message of this type for this order, addressed to the account signed in now: its
+     * userId is read from SharedPref when it is built, so it has to be built after registration.
+     */
+    private static Map<String, String> orderMessage(String title, String body, String orderId, String type) {
+        return message(title, body, "userId", SharedPref.getInstance().getString("userId"), "orderId", orderId, "type", type);
+    }
+
     @Test
     public void anOrderMessageFetchesTheOrderAndItsNotificationOpensIt() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165552221", "Ada");
         // Status 4 here matches the message's type "4" below, which is why the app treats it as an
         // order on its way and posts a notification.
         String orderId = AlertJobsTest.orderIdAt(phone, 4, "Out for delivery");
-        phone.push(message("Order update", "Your order is out for delivery",
-                "userId", SharedPref.getInstance().getString("userId"), "orderId", orderId, "type", "4"));
+        phone.push(orderMessage("Order update", "Your order is out for delivery", orderId, "4"));
         assertEquals(1, phone.notifications().size());
         // The tap matches the body text, which contains the lowercase "out for delivery".
         phone.tapNotification("out for delivery").top(MainOrderDetailActivity.class);
@@ -75,15 +83,14 @@
     @Test
     public void anOrderNotYetOnItsWayOpensTheOrdersAtOnceAndAnUnknownOneShowsNothing() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165552222", "Grace");
-        String userId = SharedPref.getInstance().getString("userId");
         // An order id the servers do not know: the app posts nothing and the home screen stays on
         // top.
-        phone.push(message("Order update", "Gone", "userId", userId, "orderId", "ffffffffffffffffffffffff", "type", "4"));
+        phone.push(orderMessage("Order update", "Gone", "ffffffffffffffffffffffff", "4"));
         assertTrue(phone.notifications().isEmpty());
         phone.top(MainHomeActivity.class);
         // A type 2 order is not posted as a notification at all; the home screen switches straight
         // to its orders fragment, checked below.
-        phone.push(message("Order update", "Being packed", "userId", userId, "orderId", AlertJobsTest.orderIdAt(phone, 2, "Packed"), "type", "2"));
+        phone.push(orderMessage("Order update", "Being packed", AlertJobsTest.orderIdAt(phone, 2, "Packed"), "2"));
         assertTrue(phone.notifications().isEmpty());
         phone.top(MainHomeActivity.class);
         assertTrue(MainHomeActivity.mainFragment instanceof MainOrderFragment);
@@ -94,6 +101,7 @@
         Phone phone = StartJobsTest.registerFromFirstRun("4165552223", "Alan");
         // A consultation message has no userId field, only the type 101 and a conversation id.
         phone.push(message("New message", "Your pharmacist replied", "type", "101", "orderId", "c1"));
+        assertEquals(1, phone.notifications().size());
         phone.tapNotification("Your pharmacist replied");
         phone.top(MainHomeActivity.class);
         assertTrue(MainHomeActivity.mainFragment instanceof MainCounselingFragment);
@@ -110,7 +118,19 @@
         // The userId differs from the signed-in account's, so the tap leads to the login screen
         // instead of the order.
         phone.push(message("Order update", "Sign in to see your order", "userId", "someone-else", "orderId", "x", "type", "4"));
+        assertEquals(1, phone.notifications().size());
         phone.tapNotification("Sign in to see your order").top(MainLoginActivity.class);
+    }
+
+    @Test
+    public void aRealOrderForAnotherAccountStillLeadsToTheLogin() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552226", "Frances");
+        String orderId = AlertJobsTest.orderIdAt(phone, 4, "Out for delivery");
+        // The order exists, but the message names a different userId, so the tap still leads to
+        // the login screen and not to the order.
+        phone.push(message("Order update", "Sign in for this delivery", "userId", "someone-else", "orderId", orderId, "type", "4"));
+        assertEquals(1, phone.notifications().size());
+        phone.tapNotification("Sign in for this delivery").top(MainLoginActivity.class);
     }
 
     @Test
@@ -120,4 +140,34 @@
         phone.push(message("News", "Hello"));
         assertEquals(1, phone.notifications().size());
     }
+
+    @Test
+    public void anOrderAndAConsultationPostedTogetherEachOpenTheirOwnScreen() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552227", "Donald");
+        String orderId = AlertJobsTest.orderIdAt(phone, 4, "Out for delivery");
+        phone.push(orderMessage("Order update", "Your order is out for delivery", orderId, "4"));
+        // The home screen is not showing the counseling fragment yet, so this one is posted too.
+        phone.push(message("New message", "Your pharmacist replied", "type", "101", "orderId", "c2"));
+        assertEquals(2, phone.notifications().size());
+        // Each tap is matched by its own body text and must open its own screen.
+        phone.tapNotification("out for delivery").top(MainOrderDetailActivity.class);
+        phone.tapNotification("Your pharmacist replied");
+        phone.top(MainHomeActivity.class);
+        assertTrue(MainHomeActivity.mainFragment instanceof MainCounselingFragment);
+    }
+
+    @Test
+    public void anOrderNotYetOnItsWayLeavesAnEarlierNotificationInPlace() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552228", "Niklaus");
+        phone.push(orderMessage("Order update", "Your order is out for delivery",
+                AlertJobsTest.orderIdAt(phone, 4, "Out for delivery"), "4"));
+        assertEquals(1, phone.notifications().size());
+        // The type 2 message switches the home screen to its orders and posts nothing more, so the
+        // delivery notification stays the only one and still opens its order.
+        phone.push(orderMessage("Order update", "Being packed", AlertJobsTest.orderIdAt(phone, 2, "Packed"), "2"));
+        assertEquals(1, phone.notifications().size());
+        phone.top(MainHomeActivity.class);
+        assertTrue(MainHomeActivity.mainFragment instanceof MainOrderFragment);
+        phone.tapNotification("out for delivery").top(MainOrderDetailActivity.class);
+    }
 }
